The entry dialog can show a game's level next to the user's own level, but being below that level has no consequence: the user is still offered the confirm button. When a level is set and the user has not reached it, the dialog should withhold confirmation, show the level in red, and say which level is needed and how many levels are missing. If coins are short too, both reasons should appear. Games without a level should look as they do now.

When gameLevel is nonzero, the dialog prints it as "lv " plus the number and puts the user's own level beside it. Those two lines only display values; they draw no conclusion from them. A shortage of coins is treated very differently: that branch hides vGateBuy, explains the problem in tvDescription and turns tvMoney red. A user who is below the level therefore has to compare two numbers unaided, and a level shortfall alone does nothing to remove the confirm view.

I want the level shortfall to look like the coin shortfall, so I reuse the same three signals: hidden confirm view, red figure, explanatory sentence. The difference is computed in one small private method, because both the colouring and the description need it. It returns 0 when gameLevel is 0, which keeps the default meaning "no level wanted", and otherwise never goes below 0, so a user above the level is not told about a negative gap. The colouring belongs where the level text is set. The sentence has to come after the coin check, since that check writes tvDescription and would overwrite anything set earlier. I leave the coin branch itself alone instead of weaving a second condition into it.

Take gameLevel 10, userLevel 7, a price of 50 and 80 coins. Today the row reads "lv 10" and "目前等級：lv7", and nothing about the level stops the user from confirming. With the new lines the "lv 10" turns red, the confirm view is gone and the description reads "需要等級lv10才能進入，您還差3級唷。". With 30 coins instead, the present text "確認進入將會扣除50金幣，您目前金幣不足無法進入唷。" stays and the level sentence follows on a new line, so the user learns both reasons at once and does not top up coins only to be stopped again. That is why I append in this case and replace the text only when the coins suffice.

The boundary matters: userLevel equal to gameLevel gives a gap of 0 and must count as reached. The adapter that builds this dialog passes only a context and a game to the constructor, so unless it sets gameLevel afterwards it keeps the default of 0 and sees no difference. This is a check in the dialog only. A game entered without the dialog being shown is not covered, and I say so in the field's comment so nobody takes the field for a general guard. Whether the server enforces a level as well still has to be checked; I do not rely on it.

A test should pin down gameLevel 0 with userLevel 0, one level below, exactly equal and one above, each with enough coins, asserting the visibility of the confirm view. One more case with both coins and level short should assert that the description holds both sentences in that order and that both figures are red.

@@ -39,7 +39,9 @@
 
     /**
      * Defaults to 0, which makes onCreate hide the level row and the current-level text; only a
-     * nonzero value shows them.
+     * nonzero value shows them. It is also the level the user must have reached: below it
+     * onCreate hides the confirm view and says how many levels are missing. Set it before the
+     * dialog is shown; a game entered without showing the dialog is not checked.
      */
     public int gameLevel = 0;
     /**
@@ -205,6 +207,9 @@
         }else{
             tvLevel.setText("lv "+gameLevel);
             tvCurrentLevel.setText("目前等級：lv"+userLevel);
+            if(getMissingLevels() > 0){
+                tvLevel.setTextColor(ContextCompat.getColor(getContext(),R.color.mm_red_e44d42));
+            }
         }
 
         // Example: with a price of 50 and userMoney 30 the check fails, so the confirm view is
@@ -224,6 +229,30 @@
             tvDescription.setText("確認進入將會扣除"+game.getMoney()+"金幣，您目前金幣不足無法進入唷。");
             tvMoney.setTextColor(ContextCompat.getColor(getContext(),R.color.mm_red_e44d42));
         }
+
+        // Runs after the money check, which sets the description. With enough money the level
+        // text replaces it; otherwise it is added below, so both reasons are shown.
+        int missingLevels = getMissingLevels();
+        if(missingLevels > 0){
+            vGateBuy.setVisibility(View.GONE);
+            String levelText = "需要等級lv"+gameLevel+"才能進入，您還差"+missingLevels+"級唷。";
+            if(userMoney >= game.getMoney()){
+                tvDescription.setText(levelText);
+            }else{
+                tvDescription.append("\n"+levelText);
+            }
+        }
+    }
+
+    /**
+     * Returns how many levels the user is below gameLevel, or 0 when the level is reached or the
+     * game has none.
+     */
+    private int getMissingLevels() {
+        if(gameLevel == 0){
+            return 0;
+        }
+        return Math.max(0, gameLevel - userLevel);
     }
 
     /**
